The service logs whatever the very first pressure event reports and then stops. One raw sample from a barometer that has just been switched on is noisy, so the stored and uploaded values jump around from reading to reading. If the device has no pressure sensor, or no event ever arrives, the service never stops and its notification stays up. Each reading should instead average a short burst of samples, bounded in time. When nothing can be measured, the service should stop cleanly without sending or writing anything.

Right now onSensorChanged copies event.values[0] into pressure, applies the stored offset, derives the inHg and sea-level figures, and then, inside the `if(!check)` branch, uploads and/or writes the row. It then removes processSensors from the handler, unregisters the listener and calls stopSelf. So the whole reading rests on a single event, and that is the first one the sensor delivers after registerListener. On many devices the first event after waking the barometer is the least settled sample of all. Nothing smooths it, so the noise of one sample goes straight into the CSV row and the server request.

There is a second gap. onStartCommand calls sensorManager.registerListener(this, sensor, 10000) without looking at sensor or at the return value. Only onSensorChanged ever calls stopSelf, so if getDefaultSensor(Sensor.TYPE_PRESSURE) returns null, no event arrives and the foreground service with its notification keeps running. The same happens if the sensor is present but silent. The handler and processSensors look like they were meant for timing, but processSensors is never posted. Its run method only sets flag and reposts itself, so nothing ever bounds how long the service waits.

My plan turns each start into a sampling window. onSensorChanged only adds values[0] to a running pressureSum and counts it in sampleCount. When SAMPLE_TARGET samples (30) have arrived, it closes the window. The handler posts processSensors once, interval milliseconds after the start, and processSensors now closes the window too, with whatever has arrived by then. interval keeps its value of 10000, so the upper bound is 10 s. At the requested 10 ms period a fast sensor fills the 30 samples in well under a second. A slow one is cut off by the timeout.

Closing the window happens in one new private method, finishReading, which both paths call. It sets check, removes the pending processSensors, unregisters the listener, computes pressure = pressureSum / sampleCount, and then runs the existing offset, conversion, preference and output code unchanged. It ends with stopSelf. I considered averaging inside onSensorChanged and keeping the old branch there. The timeout path needs the same logic, though, and duplicating the preference handling in the Runnable would be worse.

check changes meaning slightly. Today it only becomes true when the pLog branch has uploaded a reading. That barely matters, because the listener is unregistered straight after anyway. Now check marks that the current window is closed, whatever the switches say. finishReading returns at once if check is already true, and onSensorChanged ignores any event once check is set. That matters because events already queued on the main looper can still be delivered after unregisterListener. Also, the timeout and the sample cap could both fire, and without the guard the reading would be sent twice. onCreate still sets check to false, and onStartCommand now resets it together with the sum and the count, so every start opens a fresh window.

With zero samples there is nothing to average, and dividing by sampleCount would give NaN, which would then be uploaded and written. So finishReading checks sampleCount == 0 first. In that case it only stops the service and does not touch the preferences, networkCall or writeToFile.

For the missing sensor I register only when sensor is not null and keep registerListener's boolean result. If listening fails, onStartCommand sets check and calls stopSelf right after startForeground, and posts no timeout. I deliberately place this after the notification branches, not straight after getDefaultSensor. A service started through startForegroundService on API 26 and later has to call startForeground, and stopping before that risks the system treating the start as broken. Stopping right after startForeground is safe.

A second start while a window is open needs care. The old code created a new Handler on every start, which would orphan a timeout posted on the previous one. Now the handler is created once and reused, and processSensors is removed before it is reposted. SensorManager refuses to add a sensor that the same listener has already registered and returns false, which my new check would read as "no sensor". So onStartCommand unregisters this listener before registering it again. Unregistering a listener that is not registered does no harm. The second start therefore simply restarts the window with its own extras.

The system can also destroy the service in the middle of a window, for example under memory pressure. There is no onDestroy today, because the old code never left anything pending past the first event. Now the posted processSensors and the registered listener could outlive the service, so I add an onDestroy that removes the callback and unregisters the listener. Each step is guarded by a null check, because onDestroy can run after onCreate without any onStartCommand.

Take three events of 999.8, 1000.0 and 1000.2 hPa, with no offset and altitudeValue 80. Today only 999.8 is used. The station pressure is 999.80 mbar and 999.8 × 0.02953 ≈ 29.524, shown as 29.52 inHg. Sea level is 999.8 + 10 = 1009.80 mbar, or 29.82 inHg. Under the new code, if only those three arrive before the 10 s timeout, the average is 1000.0 (within float rounding). That gives 1000.00 mbar and 29.53 inHg, and 1010.00 mbar and 29.83 inHg at sea level, the worked example the existing comment already uses. With the offset status "on" and value 1.5, the offset is added once to the average, giving 1001.5, the same as today's handling of a single value.

On a device without a barometer the current code registers with a null sensor and sits in the foreground forever. The new code posts its notification, sees listening as false, and calls stopSelf before returning START_NOT_STICKY. No request is made and no row is written.

Some things stay as they were. The query string, the CSV row layout and the preference keys "offset", "status", "value", "switch", "pLog" and "CSV" are untouched, so the server and existing PressureLog.csv files are unaffected. A row still holds one value per column, now the average instead of the first sample, and the sample count is not added to it. The cache clearing still follows networkCall, because the queue only exists after that call. The file header comment and the comments on check, interval and processSensors describe the old single-event flow, so I rewrite them. The comment that presented stopSelf as running after every event goes away along with that behaviour.

MainActivity starts the service with an Intent, as before. The Robolectric path that builds the service and calls create().startCommand(0, 1) still compiles. If no pressure sensor is registered with the shadow SensorManager, the service now stops itself immediately. Tests should pin down several cases: an upload and a row appear only after SAMPLE_TARGET events, or after advancing the main looper by interval. The uploaded station_pressure_mb is the mean of the delivered values. Feeding more events after the window closes triggers no second request. A start with no sensor stops the service without network traffic. A timeout with no events sends and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one pressure reading as a foreground service and then stops. onStartCommand registers a
- * listener for the pressure sensor, stores the altitude and position extras, and posts a
- * notification. The first onSensorChanged call applies any stored offset, converts the reading to
- * inches of mercury and to an estimated sea-level value, then acts on the "switch" preferences: it
- * sends the values to the server through networkCall, appends them to a CSV file through
- * writeToFile, or both. All readings pass between the methods in shared fields.
+ * listener for the pressure sensor, stores the altitude and position extras, posts a
+ * notification and opens a sampling window. Each sensor event adds to a running sum until
+ * SAMPLE_TARGET samples have arrived or interval milliseconds have passed; finishReading then
+ * averages them, applies any stored offset, converts the average to inches of mercury and to an
+ * estimated sea-level value, then acts on the "switch" preferences: it sends the values to the
+ * server through networkCall, appends them to a CSV file through writeToFile, or both. All
+ * readings pass between the methods in shared fields.
  */
 package com.telnolio.pressurelog;
 
@@ -61,15 +63,24 @@
     String timestampFile;
     RequestQueue queue;
     /**
-     * Set false in onCreate and set true only once a reading has been sent, so every event that
-     * arrives before that runs the send-and-log branch.
+     * Set false when a sampling window opens and set true once it has been closed, so the
+     * averaged reading is sent and logged only once and late events are ignored.
      */
     Boolean check;
+    /**
+     * Number of samples that closes the window early: once this many events have arrived, they
+     * are averaged without waiting for the timeout.
+     */
+    private static final int SAMPLE_TARGET = 30;
+    /** Running sum of the raw sensor values (hPa) collected in the current window. */
+    float pressureSum;
+    /** Number of raw sensor values collected in the current window. */
+    int sampleCount;
 
     Handler handler;
     /**
-     * Delay in milliseconds that processSensors uses when it reposts itself to the handler: 10000
-     * is 10 s.
+     * Longest time in milliseconds a sampling window stays open before processSensors closes it
+     * with whatever samples have arrived: 10000 is 10 s.
      */
     int interval = 10000;
     boolean flag = false;
@@ -78,7 +89,8 @@
     private final Runnable processSensors = new Runnable() {
         public void run() {
             flag = true;
-            handler.postDelayed(this, interval);
+            // The window has run out: average whatever samples have arrived.
+            finishReading();
         }
     };
 
@@ -86,14 +98,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The handler binds to the main thread's looper, because onStartCommand runs on that
-        // thread.
-        handler = new Handler();
+        // thread. It is kept across starts, so a start that arrives while a window is still open
+        // cancels the old timeout and opens a fresh window.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(processSensors);
+        check = false;
+        pressureSum = 0.0f;
+        sampleCount = 0;
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // A listener that is still registered from an open window would make registerListener
+        // return false, so it is removed first.
+        sensorManager.unregisterListener(this);
         // The third argument is the sampling period in microseconds, so 10000 asks for about 10
         // ms. Sensor events are delivered on the main thread, so none of them can be handled
         // before this method has returned and the extras below are stored.
-        sensorManager.registerListener(this, sensor, 10000);
+        boolean listening = sensor != null && sensorManager.registerListener(this, sensor, 10000);
 
         // Each missing extra becomes 0.0, and a missing "timeStamp" becomes null.
         feet = intent.getFloatExtra("feet",0.0f);
@@ -129,6 +151,16 @@
             startForeground(1, notification);
         }
 
+        // Without a pressure sensor no event will ever arrive, so the service stops at once
+        // instead of keeping the notification up. Otherwise processSensors closes the window
+        // after interval ms even if fewer than SAMPLE_TARGET samples have arrived.
+        if (!listening) {
+            check = true;
+            stopSelf();
+        } else {
+            handler.postDelayed(processSensors, interval);
+        }
+
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // onStartCommand only sees the intents that were actually sent.
         return Service.START_NOT_STICKY;
@@ -149,9 +181,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the system ends the service while a window is open, neither the timeout nor the
+        // listener may outlive it.
+        if (handler != null) {
+            handler.removeCallbacks(processSensors);
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_PRESSURE, values[0] is in hPa, which is the same unit as mbar.
-        pressure = event.values[0];
+        // Once the window has been closed, events that were already queued are ignored.
+        if (check) {
+            return;
+        }
+        // For TYPE_PRESSURE, values[0] is in hPa, which is the same unit as mbar. Each event only
+        // adds to the running sum; the values are computed once the window closes.
+        pressureSum += event.values[0];
+        sampleCount++;
+        if (sampleCount >= SAMPLE_TARGET) {
+            finishReading();
+        }
+    }
+
+    /**
+     * Closes the sampling window: stops listening, averages the collected samples, acts on the
+     * "switch" preferences and stops the service. Runs once for each start.
+     */
+    private void finishReading() {
+        if (check) {
+            return;
+        }
+        check = true;
+        handler.removeCallbacks(processSensors);
+        // Stop listening to the pressure sensor
+        sensorManager.unregisterListener(PressureService.this);
+
+        // Without a single sample there is nothing to average, so nothing is sent or written.
+        if (sampleCount == 0) {
+            stopSelf();
+            return;
+        }
+
+        // The mean of the window, for example (999.8 + 1000.0 + 1000.2) / 3 gives 1000.0.
+        pressure = pressureSum / sampleCount;
         SharedPreferences prefsOffset = getSharedPreferences("offset", MODE_PRIVATE);
         String restoredStringOffset = prefsOffset.getString("status", null);
         // The offset is added only when "status" is exactly "on". For example, 1000.0 + 1.5 gives
@@ -172,45 +249,36 @@
         pressureSlpHg = (float) (pressureSlp*(0.02953)); //formula to calculate atmospheric pressure (mbar) to inches of mercury (InHg)
         seaLevelPressure = String.format("%.2f", pressureSlp)+ "(mbar)" + "   " + String.format("%.2f", pressureSlpHg) + "(inHg)";
 
-        if(!check) {
-
-            SharedPreferences prefsSwitch= getSharedPreferences("switch", MODE_PRIVATE );
-            String restoredStringSwitch = prefsSwitch.getString("pLog", null);
-            // Nothing is sent or written until a "pLog" value has been stored.
-            if (restoredStringSwitch != null) {
-                String stringpLog = prefsSwitch.getString("pLog", null);
-                String stringCSV = prefsSwitch.getString("CSV", null);
-
-                if (stringpLog.equals("on")) {
-                    // This call must come before the cache clearing below, because networkCall is
-                    // what creates the queue that the clearing request is added to.
-                    networkCall();
-                    // Clear the network cache
-                    File cacheDir = new File(PressureService.this.getCacheDir(), "");
-                    Cache cache = new DiskBasedCache(cacheDir);
-                    queue.add(new ClearCacheRequest(cache, null));
-                    check=true;
+        SharedPreferences prefsSwitch= getSharedPreferences("switch", MODE_PRIVATE );
+        String restoredStringSwitch = prefsSwitch.getString("pLog", null);
+        // Nothing is sent or written until a "pLog" value has been stored.
+        if (restoredStringSwitch != null) {
+            String stringpLog = prefsSwitch.getString("pLog", null);
+            String stringCSV = prefsSwitch.getString("CSV", null);
+
+            if (stringpLog.equals("on")) {
+                // This call must come before the cache clearing below, because networkCall is
+                // what creates the queue that the clearing request is added to.
+                networkCall();
+                // Clear the network cache
+                File cacheDir = new File(PressureService.this.getCacheDir(), "");
+                Cache cache = new DiskBasedCache(cacheDir);
+                queue.add(new ClearCacheRequest(cache, null));
+            }
+
+            // The row goes to the file only when this app holds storage write permission at
+            // run time.
+            if (stringCSV.equals("on")){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                        writeToFile();
+                    }
+                } else {
+                    writeToFile(); // below API 23 the permission is granted at install
                 }
-
-                // The row goes to the file only when this app holds storage write permission at
-                // run time.
-                if (stringCSV.equals("on")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-                            writeToFile();
-                        }
-                    } else {
-                        writeToFile(); // below API 23 the permission is granted at install
-                    }
-                }
-            }
-            // After the first reading is handled, the listener is removed, so this branch runs
-            // once for each start of the service.
-            handler.removeCallbacks(processSensors);
-            // Stop listening to the pressure sensor
-            sensorManager.unregisterListener(PressureService.this);
-        }
-        // Asks the service to stop after every event it handles, so one start yields one reading.
+            }
+        }
+        // One start yields one averaged reading, so the service stops here.
         stopSelf();
     }
 
